The beginner screen tests only fail cleanly when everything goes right. A tap that starts nothing gives a NullPointerException. A missing lesson list or tab gives an index or cast error, or a ten-second wait on a null list. A child fragment without arguments crashes the tab search. A lesson intent with no "video_url" lets the URL check pass with two nulls. A clip shorter than eight bytes throws while its header is read.

Each of these unexpected states should fail at once, with a message that says which screen, row, tab or value was wrong. No check that exists today should be loosened.

These tests walk through the beginner screens one tap at a time. Every step trusts that the previous step produced exactly what it expects. When a step produces something else, the failure lands somewhere unrelated. The test then reports a NullPointerException, an IndexOutOfBoundsException or a timeout instead of the actual fault. I want every such input to be caught where it first appears and named in the failure message.

The first weak point is the pop of the started intent. Today `shadowOf(guide).getNextStartedActivity()` is read and the next line calls `next.getComponent().getClassName()`. If the tap on `ivGuide2` started nothing, `next` is null and the test dies with a bare NullPointerException. The article and lesson taps are worse, because they check nothing at all. `shadowOf(level).getNextStartedActivity()` and `shadowOf(lessons).getNextStartedActivity()` go straight into `Robolectric.buildActivity`. A null or wrong intent surfaces only later as an odd state in an activity that was never meant to open. I am giving these three taps one shared helper. It pops the intent, asserts it is not null, asserts it has a component, and asserts that the component's class name equals the expected activity, with a message naming what was tapped. The guide step already compares the class name. That comparison moves into the helper unchanged, and the other two steps gain it.

Take a guide tap that starts nothing as an example. Today the result is a NullPointerException on `next.getComponent()`. With the helper, the test fails with "the second guide level started no activity". If the article row opened some other screen, the helper now fails on the class comparison against `MessageDetailActivity`. Today the test would try to build the detail screen from an intent it cannot use.

Next is the `titles` helper. Its own comment admits that a missing row gives null from `Screens.row` and then `Screens.text` throws. Callers wait for row 2 before calling it with count 3, so in the normal path this cannot happen. Still, a list that lays out row 2 but recycles row 0 away would show up as an exception from inside the `Screens` helpers, with no row index. I am asserting that each row is not null before reading its text, with the message "row i is not laid out". The comment changes to say this. The values read are the same as before, so the three title arrays compare exactly as today.

The lesson test finds its list with `getFragments().get(0)` cast to `VideoListFragment`. That has two failure modes. If no child fragment is attached yet, `get(0)` throws IndexOutOfBoundsException. If the first child is some other kind of fragment, the cast fails. Both errors say nothing about lessons. I am scanning the child fragments and taking the first `VideoListFragment`, then asserting one was found. When child 0 is a lesson list, which the current comment says it is, this picks the same fragment as today. It only behaves differently in the cases that used to throw. The comment above it is updated so it no longer claims index 0 specifically. I also assert that `findFragmentById(R.id.fg_video)` returned a fragment at all. A null there would otherwise give a NullPointerException on `levels.getChildFragmentManager()`.

The tab test has the same lookup problem, plus two more. `((ViewGroup) levels.tablayout.getChildAt(0)).getChildAt(3).performClick()` assumes the tab strip has at least four entries. With three tabs, `getChildAt(3)` returns null and the click is a NullPointerException. I am reading the strip into a local, asserting that its child count is greater than 3, and then clicking child 3. The failure then states how many tabs there actually are.

The search loop for type 23 calls `f.getArguments().getInt("type")` on every child fragment. A fragment added without arguments makes `getArguments()` return null and crashes the loop, even though that fragment is simply not a lesson list. The loop also casts a match to `VideoListFragment` without checking its kind. I am skipping any fragment that is not a `VideoListFragment` or has no arguments. I am also asserting that type 23 matches at most once, because two matches would make the pick depend on fragment order. After the loop I assert that `top` is not null.

Today, when no list has type 23, `list` is null and `Waits.until` polls `Screens.row(null, 2, ...)`. That probably either throws inside the lambda or spins for the full 10000 milliseconds before reporting "the lessons". With the new assertion the test stops at once with "no lesson list has type 23". The existing comment about copying `top` into `list` stays true, because `top` is still reassigned in the loop.

The lesson playback check has a hole that lets a broken intent pass. The test compares `play.getStringExtra("video_url")` with `shadowOf(video).getVideoPath()`. Suppose the intent carries no "video_url" and the player therefore sets no path. Both sides are null, `assertEquals` passes, and the next failure is OkHttp rejecting a null URL in `Request.Builder().url(url)`. I am asserting that the extra is present before the comparison. With a non-null expected value, `assertEquals` then also guarantees that `url` is non-null, so I need no separate check on the path.

The last edge is the MP4 body. `new String(head, 4, 4, "US-ASCII")` needs at least eight bytes. A server that answers with the right Content-Type but an empty or truncated body makes that constructor throw StringIndexOutOfBoundsException. Take a five-byte body as an example. Today that is an index exception. With the new length assertion, the test fails with "the clip has only 5 bytes". A normal clip, which starts with a box size and "ftyp", still passes both checks.

I considered a few other approaches. One is to wrap whole test bodies in try/catch and rethrow with context, but that hides which step failed and reads worse than direct assertions. Another is to raise the wait timeouts, but that only slows down failures that are caused by wrong state, not by slowness. A third is to add tests that feed invalid extras to `BeginnerActivity`. I decided against that: the file gives no clue how the screen should react to, say, an unknown "index", and guessing that behaviour would pin something nobody has specified. Everything I add checks an assumption the current code already relies on without saying so.

This needs `assertNotNull` from JUnit and `android.app.Activity` as the helper's parameter type. `shadowOf` already accepts the activities passed to it, so the helper calls it exactly as the tests do today. The fragment type in the new loop stays fully qualified as `androidx.fragment.app.Fragment`, matching the existing loop rather than adding an import.

On the happy path every existing assertion still runs, with the same expected values: the three title arrays, "初阶", "止损与止盈", "新手指南", "第一笔交易", the URL equality, "video/mp4", "ftyp" and the item count of 3. The class-name comparison for the guide moves into the helper. What the tests pin down in addition is this: each tap starts exactly the activity the next step builds, the first lesson list and the type-23 list exist and the type-23 list is unique, the tab strip has a fourth tab, the lesson intent names its clip, and the clip is long enough to hold an MP4 header. When any of these fails, the message names that condition instead of whatever exception it used to trigger further down.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +50,31 @@
     }
 
     /**
-     * Reads view id in rows 0 to count-1. Each row must already be laid out, because a missing row
-     * gives null from Screens.row and Screens.text then throws. For count 3, callers first wait
-     * for row 2.
+     * Reads view id in rows 0 to count-1. For count 3, callers first wait for row 2. A row that is
+     * still missing gives null from Screens.row, and this fails with its index instead of letting
+     * Screens.text throw.
      */
     private static String[] titles(RecyclerView list, int id, int count) {
         String[] out = new String[count];
-        for (int i = 0; i < count; i++) out[i] = Screens.text(Screens.row(list, i, id), id);
+        for (int i = 0; i < count; i++) {
+            View row = Screens.row(list, i, id);
+            assertNotNull("row " + i + " is not laid out", row);
+            out[i] = Screens.text(row, id);
+        }
         return out;
+    }
+
+    /**
+     * Pops the intent that a tap recorded and checks that it opens the expected activity. A tap
+     * that starts nothing leaves the shadow empty, and this fails with what was tapped rather than
+     * with a NullPointerException in the next step.
+     */
+    private static Intent started(Activity from, Class<?> to, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        assertNotNull(what + " started an intent without a component", next.getComponent());
+        assertEquals(what + " opened the wrong screen", to.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -64,8 +83,7 @@
         assertEquals(View.VISIBLE, guide.llBeginner.getVisibility());
         guide.ivGuide2.performClick();
         // The click only records the intent, and getNextStartedActivity pops it from the shadow.
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(BeginnerListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(guide, BeginnerListActivity.class, "the second guide level");
 
         BeginnerListActivity level = Robolectric.buildActivity(BeginnerListActivity.class, next).setup().get();
         assertEquals("初阶", ((TextView) level.findViewById(R.id.tv_title)).getText().toString());
@@ -76,7 +94,7 @@
 
         // Row 1 is tapped, so the detail title below must equal the second list entry.
         Screens.row(level.recyclerView, 1, R.id.tv_title).performClick();
-        Intent article = shadowOf(level).getNextStartedActivity();
+        Intent article = started(level, MessageDetailActivity.class, "article row 1");
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, article).setup().get();
         TextView title = detail.findViewById(R.id.tv_msg_title);
         // The detail fetches its article after setup, and the title stays empty until the reply
@@ -91,16 +109,26 @@
         BeginnerActivity lessons = Robolectric.buildActivity(BeginnerActivity.class, new Intent().putExtra("index", 1)).setup().get();
         assertEquals(View.GONE, lessons.llBeginner.getVisibility());
         assertEquals(View.VISIBLE, lessons.fgVideo.getVisibility());
-        // fg_video holds the level fragment, and its child fragment 0 is the first tab's lesson
-        // list.
+        // fg_video holds the level fragment, and the first lesson list among its child fragments
+        // is the first tab's. Other child fragments, or none yet, fail here with a message rather
+        // than with a cast or index error.
         VideoLessonFragment levels = (VideoLessonFragment) lessons.getSupportFragmentManager().findFragmentById(R.id.fg_video);
-        RecyclerView first = ((VideoListFragment) levels.getChildFragmentManager().getFragments().get(0)).recycler;
+        assertNotNull("fg_video holds no level fragment", levels);
+        VideoListFragment firstTab = null;
+        for (androidx.fragment.app.Fragment f : levels.getChildFragmentManager().getFragments()) {
+            if (firstTab == null && f instanceof VideoListFragment) firstTab = (VideoListFragment) f;
+        }
+        assertNotNull("no lesson list is attached under fg_video", firstTab);
+        RecyclerView first = firstTab.recycler;
         Waits.until("the lessons", 10000, () -> Screens.row(first, 2, R.id.tv_video_title) != null);
         assertArrayEquals(new String[]{"认识交易软件", "第一笔交易", "什么是点差"}, titles(first, R.id.tv_video_title, 3));
 
         // The tap goes to img_video inside the row, not to the row itself.
         Screens.row(first, 1, R.id.img_video).findViewById(R.id.img_video).performClick();
-        Intent play = shadowOf(lessons).getNextStartedActivity();
+        Intent play = started(lessons, VideoPlaybackActivity.class, "the second lesson's image");
+        // A missing "video_url" would leave both sides of the path check below null, and the
+        // comparison would pass.
+        assertNotNull("the lesson intent carries no video_url", play.getStringExtra("video_url"));
         VideoPlaybackActivity player = Robolectric.buildActivity(VideoPlaybackActivity.class, play).setup().get();
         assertEquals("第一笔交易", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
         // The custom player's first child is taken as the VideoView. Its shadow records the path
@@ -113,6 +141,8 @@
         try (Response clip = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals("video/mp4", clip.header("Content-Type"));
             byte[] head = clip.body().bytes();
+            // Reading bytes 4 to 7 needs at least 8 bytes, so a short body fails here by length.
+            assertTrue("the clip has only " + head.length + " bytes", head.length >= 8);
             // An MP4 file starts with a 4-byte box size followed by the type "ftyp", so bytes 4 to
             // 7 check the body itself, not only the header.
             assertEquals("ftyp", new String(head, 4, 4, "US-ASCII"));
@@ -123,14 +153,25 @@
     public void eachVideoLevelTabListsItsOwnLessons() {
         BeginnerActivity lessons = Robolectric.buildActivity(BeginnerActivity.class, new Intent().putExtra("index", 1)).setup().get();
         VideoLessonFragment levels = (VideoLessonFragment) lessons.getSupportFragmentManager().findFragmentById(R.id.fg_video);
-        ((ViewGroup) levels.tablayout.getChildAt(0)).getChildAt(3).performClick();
+        assertNotNull("fg_video holds no level fragment", levels);
+        ViewGroup tabs = (ViewGroup) levels.tablayout.getChildAt(0);
+        // Tab 3 must exist, or getChildAt(3) gives null and the click throws.
+        assertTrue("the level tabs have only " + tabs.getChildCount() + " entries", tabs.getChildCount() > 3);
+        tabs.getChildAt(3).performClick();
         assertEquals(3, levels.viewpagerVideo.getCurrentItem());
         RecyclerView top = null;
         // The list is picked by its "type" argument, 23, rather than by its index in the fragment
         // list.
         for (androidx.fragment.app.Fragment f : levels.getChildFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("type") == 23) top = ((VideoListFragment) f).recycler;
+            // Fragments of another kind, or without arguments, are not lesson lists.
+            if (!(f instanceof VideoListFragment) || f.getArguments() == null) continue;
+            if (f.getArguments().getInt("type") == 23) {
+                // Two lists of one type would make the pick depend on fragment order.
+                assertTrue("two lesson lists have type 23", top == null);
+                top = ((VideoListFragment) f).recycler;
+            }
         }
+        assertNotNull("no lesson list has type 23", top);
         // This copy is needed because top is reassigned in the loop and so cannot be captured by
         // the lambda below.
         RecyclerView list = top;
